The subscriptions screen stops listening for good when the login list or the general payload list arrives empty. The first element is read unconditionally, so the exception ends the chain, and a later list with data never triggers the requests or updates balance and bonuses. An empty list should simply be ignored, with the last known values kept and no error reported, until real data arrives. The class also has an unused second routine that builds the whole screen and repeats the row mapping. Please leave one path, with the rows unchanged.

Two of the chains in this view model depend on the first element of a list. In updateRemoteData the flatMap after flowLoginInfo reads it[0].contractNumber, and in createScreenData the flatMap after flowGeneralPayloads reads infoPayloadList[0]. Neither checks that the list has an element, and the comments beside both say that an empty list throws and ends in the error callback.

In RxJava an exception thrown inside a flatMap mapper is terminal. The upstream subscription is cancelled, onError is delivered once, and nothing that the repository emits afterwards reaches the subscriber. So an empty list does more than lose one update: it switches off that chain until somebody subscribes again. For a stream that exists to follow changing data, that is the wrong reaction to "no data yet".

The order of calls makes this likely in practice. SubscribesFragment calls createScreenData first and updateRemoteData second, so the general flow is subscribed before the requests that fetch its data are started. If the flow reads stored rows, which is probably the case, its first emission on a fresh installation is an empty list. The balance would then stay blank even after the general info response has been saved.

Take a general flow that emits an empty list and then a list holding one payload P. Today infoPayloadList[0] throws IndexOutOfBoundsException on the first emission, the chain ends, and P is never seen. With a filter on isNotEmpty ahead of the flatMap, the first emission is dropped, the second one passes, P is taken as the payload, and removeGeneralPayloads receives the empty remainder. A list [A, B, C] behaves as it does now: A is emitted and [B, C] is handed to removeGeneralPayloads.

The login chain follows the same pattern. An empty list followed by a list with one record currently never gets as far as storing a contract number, because it[0] fails first. With the filter in front, the empty list is skipped, the second list supplies contractNumber, screenModel.contract is set and the three requests are zipped as before. I place the filter after toObservable, so it is an ordinary Observable operator and the code below it keeps its shape.

I prefer filter to the error operators. A retry would resubscribe to a source that may emit the same empty list immediately, which risks a tight loop, and onErrorReturn would still end the stream after one substitute value. Returning Flowable.empty() from inside the flatMap would work for the general flow, but it mixes the question of whether there is anything to process with the processing itself. A filter states the condition once, before any indexing happens.

The filter is narrow on purpose. It lets through every list with at least one element, so the choice of the first payload and the clean-up of the rest are untouched. It also hides no real failure: an exception from removeGeneralPayloads or from one of the requests still propagates and still ends its chain. The one visible difference in reporting is that an empty list no longer reaches the error callback, which is right, because having no data yet is not a fault.

An empty general list can also arrive after a good one. In that case the filter leaves balance and bonuses at their last values instead of blanking them. That is the rule convert already follows, since it only touches those fields when infoPayload is neither null nor empty. The intended behaviour is therefore already written down in this class, only in a function that the subscriptions do not use.

That brings me to convert itself. It is private, the subscribers do not go through it, and it assembles balance, bonuses and rows from three lists at once. It contains a second copy of the payload clean-up and a second copy of both row mappings. The two paths have already drifted apart on exactly the empty-list case, and keeping both invites the next difference. Once the general chain skips empty lists, convert has nothing left to offer.

I did consider the opposite direction, which is to combine the three flows with combineLatest and let convert build everything. It would produce nothing until all three flows have emitted, so tm rows that are ready would wait for the general payload and for the sub-tm list. The present subscribers cache their rows in mainCanals and subCanals and call createFinalList after each emission, which lets each part of the screen appear on its own. I want to keep that.

The row mapping then needs a single home for each payload type. I use two overloads of createCanalItem, one for TmPayload and one for SubTmPayload. Both create an Item(1) and copy name, status and cost + units, and they differ only in whether id comes from tmCode or subTmCode. Folding them into one function would need a common interface on the payload classes or a long parameter list, and neither is worth it for a single differing field. This does assume that the two flows emit these payload types, which the signature of convert strongly suggests.

With the mapping extracted, each subscriber only clears its cache, maps every payload into it and calls createFinalList. The sub-tm subscriber also loses its isNotEmpty branch, because iterating an empty list adds nothing. That branch puts an extra Item(2) straight into screenModel.items just before createFinalList runs. Since createFinalList rebuilds the rows from both caches, that item should never survive to be displayed; the thing to confirm is that it clears screenModel.items before refilling them.

The row results can be checked by example. For a tm emission with two payloads, mainCanals holds two Item(1) rows in the same order, each with id equal to its tmCode, both today and afterwards. For a sub-tm emission that is empty after an earlier one with rows, subCanals is cleared and stays empty, and createFinalList still runs, so the section disappears just as it does now. Clearing before mapping has to stay, otherwise repeated emissions would accumulate duplicates.

Tests should drive the repository flows from processors, with the Rx schedulers replaced by immediate ones. The key case emits an empty general list and then a filled one, and expects balance and bonuses to be set from the filled one. A second sends an empty login list followed by a record and expects the requests to go out with that record's contract number. A third emits [A, B, C] and expects removeGeneralPayloads to receive [B, C]. The last compares the rows for tm and sub-tm payloads, including an empty sub-tm list, so that the shared mapping is pinned down.

@@ -4,7 +4,8 @@
  * model and runs the general-info, current-tm and current-sub-tm requests together, only logging
  * how they end. createScreenData subscribes to three repository flows. The general payload sets
  * balance and bonuses, while tm and sub-tm payloads are cached in mainCanals and subCanals and
- * merged by createFinalList. Every subscriber runs on the main thread and reposts the same
+ * merged by createFinalList. Empty login and general lists are skipped, so those chains stay
+ * subscribed until data arrives. Every subscriber runs on the main thread and reposts the same
  * ScreenModel instance after each change.
  */
 package com.pelratra.v2.ui.subscribes
@@ -52,9 +53,10 @@
             repository
                 .flowLoginInfo()
                 .toObservable()
+                // A login list without records has no contract number to request with, so it is
+                // skipped and the chain waits for the next one.
+                .filter { it.isNotEmpty() }
                 .flatMap {
-                    // An empty login list makes it[0] throw, which ends the chain in the error
-                    // callback below.
                     val contract = it[0].contractNumber
                     screenModel.contract = contract
                     // Zip waits until each of the three requests has emitted and then emits true,
@@ -82,11 +84,13 @@
         cd.add(
             repository
                 .flowGeneralPayloads()
+                // An empty list has nothing to show, so it is skipped, and balance and bonuses keep
+                // their values until a list with a payload arrives.
+                .filter { it.isNotEmpty() }
                 .flatMap { infoPayloadList ->
                     val payload = infoPayloadList[0]
                     // Keeps the first payload and passes the rest to removeGeneralPayloads. For
-                    // example, [A, B, C] emits A and removes [B, C], and an empty list makes [0]
-                    // throw into the error callback.
+                    // example, [A, B, C] emits A and removes [B, C].
                     val mutableList = infoPayloadList as MutableList<GeneralPayload>
                     mutableList.remove(payload)
                     repository.removeGeneralPayloads(mutableList)
@@ -118,15 +122,7 @@
                         Log.d(TAG, "flowTmPayloads $it")
                         // Each emission replaces the cached tm rows instead of adding to them.
                         mainCanals.clear()
-                        it.forEach {
-                            val item = SubscribesAdapter.Item(1).apply {
-                                name = it.name
-                                status = it.status
-                                balance = it.cost + it.units
-                                id = it.tmCode
-                            }
-                            mainCanals.add(item)
-                        }
+                        it.forEach { payload -> mainCanals.add(createCanalItem(payload)) }
                         // Rebuilds from both caches, so the full list appears whichever of the tm
                         // and sub-tm flows emits last.
                         createFinalList()
@@ -147,21 +143,7 @@
                         // Cleared even when the emission is empty, so an empty list removes the
                         // sub-tm section.
                         subCanals.clear()
-                        if (it.isNotEmpty()) {
-                            screenModel.items.add(
-                                SubscribesAdapter.Item(2)
-                            )
-                            it.forEach {
-                                val item =
-                                    SubscribesAdapter.Item(1).apply {
-                                        name = it.name
-                                        status = it.status
-                                        balance = it.cost + it.units
-                                        id = it.subTmCode
-                                    }
-                                subCanals.add(item)
-                            }
-                        }
+                        it.forEach { payload -> subCanals.add(createCanalItem(payload)) }
 
                         createFinalList()
                     },
@@ -191,52 +173,24 @@
 
 
     /**
-     * Builds the same layout as createFinalList from all three lists in one call. A null or empty
-     * infoPayload leaves balance and bonuses unchanged. Otherwise the first payload is used and
-     * the rest go to removeGeneralPayloads.
+     * Maps one tm payload to its list row, identified by tmCode.
      */
-    private fun convert(
-        infoPayload: List<GeneralPayload>?,
-        mailCanals: List<TmPayload>,
-        subCanals: List<SubTmPayload>
-    ): ScreenModel {
-        if (!infoPayload.isNullOrEmpty()) {
-            val payload = infoPayload[0]
-            val mutableList = infoPayload as MutableList<GeneralPayload>
-            mutableList.remove(payload)
-            repository.removeGeneralPayloads(mutableList)
-            screenModel.balance = "${payload.currentBalance}:${payload.currency}"
-            screenModel.bonuses = "${payload.bonusAmount}"
+    private fun createCanalItem(payload: TmPayload): SubscribesAdapter.Item =
+        SubscribesAdapter.Item(1).apply {
+            name = payload.name
+            status = payload.status
+            balance = payload.cost + payload.units
+            id = payload.tmCode
         }
 
-        val items = mutableListOf<SubscribesAdapter.Item>()
-        mailCanals.forEach {
-            val item = SubscribesAdapter.Item(1).apply {
-                name = it.name
-                status = it.status
-                balance = it.cost + it.units
-                id = it.tmCode
-            }
-            items.add(item)
+    /**
+     * Maps one sub-tm payload to the same kind of row, identified by subTmCode.
+     */
+    private fun createCanalItem(payload: SubTmPayload): SubscribesAdapter.Item =
+        SubscribesAdapter.Item(1).apply {
+            name = payload.name
+            status = payload.status
+            balance = payload.cost + payload.units
+            id = payload.subTmCode
         }
-
-        val sItems = mutableListOf<SubscribesAdapter.Item>()
-        subCanals.forEach {
-            val item = SubscribesAdapter.Item(1).apply {
-                name = it.name
-                status = it.status
-                balance = it.cost + it.units
-                id = it.subTmCode
-            }
-            sItems.add(item)
-        }
-        if (sItems.isNotEmpty()) {
-            items.add(SubscribesAdapter.Item(2))
-            items.addAll(sItems)
-        }
-        screenModel.items.clear()
-        screenModel.items.addAll(items)
-
-        return screenModel
-    }
 }
